Every sync job accepts any connected network, so the methods that pull clients, goods, orders and config from the server also run over mobile data. Someone on a metered plan cannot ask for those pulls to wait for an unmetered connection. Let callers request that for the full sync, the goods sync and the order sync. In a full sync, pending local changes must still be sent over any connected network, and only the pulls should wait. The choice must be optional, and existing calls must behave exactly as they do today.

Every request in this object ends up in createOneTimeRequestFromData, and that function hard-codes NetworkType.CONNECTED in its constraints. WorkManager treats CONNECTED as satisfied by mobile data just as well as by Wi-Fi. Nothing a caller passes to syncAll, syncAllGoods or syncOrders reaches that constraint, because the only parameter those methods take is the LifecycleOwner. The gap is therefore not a wrong value but a missing choice.

The two directions of a sync do not cost the same. The send tasks push pending local records, which are probably few at any moment. The sync tasks pull config, clients, goods and orders from the server, and the names sync_all_clients_worker_id and sync_all_goods_worker_id suggest whole collections. The pulls are where waiting for a cheaper network pays off, while holding back an upload only keeps local changes away from the server for longer.

So the option should govern the pulls and leave the sends alone. In syncAll this fits the existing order well, because the chain already runs sendConfig, sendClient, sendGood and sendPendingOrder before syncConfig, syncAllClients, syncAllGoods and syncOrders. If only the last four carry the stricter constraint, the chain finishes the uploads on whatever network exists and then pauses at syncConfig. Applying the constraint to all eight would be simpler to describe, but it would delay a new order just because the phone is on mobile data.

Config is the one debatable member of the second half, since it is probably small. I still treat it as a pull. A rule that says uploads use any network and pulls wait is easy to remember, and an exception for one task would need explaining. It would also gain little, as everything after syncConfig in the chain would wait anyway.

For the parameter I prefer a Boolean, unmeteredOnly, over exposing NetworkType directly. NetworkType also contains NOT_REQUIRED, which would let a caller start a server task with no connection at all and break the rule that every job requires a connected network. A Boolean allows exactly the two sensible settings. Internally the value is turned into a NetworkType once, in a private pullNetworkType function, so the three public methods cannot drift apart in how they interpret it.

The parameter goes after lifecycleOwner and defaults to false. That order matters because some callers pass the owner positionally: the settings fragment calls syncAll(this) and the order editor calls syncAllGoods(null), while others call syncAll() with nothing. All of these keep compiling and keep their meaning. createRequest and createOneTimeRequestFromData get a networkType parameter that defaults to NetworkType.CONNECTED, so the send methods and the sign-in request need no change and stay on the present constraint.

Take syncAll() first. Today all eight requests are built with CONNECTED. With the new parameter left at false, pullNetworkType returns CONNECTED, the four pull requests receive that value, and the four send requests receive the same value by default. The constraints are identical, and so is the order of the chain. I do group the syncConfig declaration with the other pulls, but declaring a request does not enqueue it, so only the beginWith and then calls decide the order.

Now take syncAll(this, unmeteredOnly = true) on a phone that has only mobile data. No such call can be expressed today, and the nearest one, syncAll(this), is free to run all eight tasks over mobile data. With the option set, the four send requests are still CONNECTED and can run at once. syncConfig is UNMETERED, so it stays enqueued until Wi-Fi or another unmetered network appears, and the three requests behind it stay blocked. For a single task, syncAllGoods(null, true) likewise enqueues one request that waits, where syncAllGoods(null) may start on mobile data.

The pause has a consequence for anyone who listens for the outcome. syncOrders is the last request and stands for the whole chain, so OnSyncFinishedEvent cannot be posted until the pulls have run, and that may be hours later. I considered reporting success once the uploads are done, but 0 would then mean two different things. Waiting is neither success nor failure, so reporting nothing until the end is the honest result. The KDoc on syncAll should say this, because a screen that shows progress has to expect it.

Losing the network in the middle of a pull needs no code here. WorkManager stops a worker whose constraints are no longer met and runs it again when they are, so leaving Wi-Fi during the goods pull sends that request back to waiting instead of letting it continue on mobile data. Repeated calls are a different matter. Each syncAll call enqueues its own chain, and chains that wait for Wi-Fi can pile up, just as chains already do while the device is offline. Merging them would change what existing calls do, so I leave that out.

Several comments have to follow. The file header says that every job requires a connected network, which remains true, but it should mention the stricter choice. The comment on createRequest claims that only the task string differs between requests, and that becomes false once the network type can differ too. The remark about the zero initial delay still holds, because the work may start as soon as its constraint is met, whichever of the two constraints it carries.

A test should pin down the split as well as the default. With unmeteredOnly set and only a metered connection, the four send tasks should complete and sync_config_worker_id should remain unfinished; once an unmetered network is present, the pulls should complete in the same order as before. With the default, all eight should run on the metered connection. syncAllGoods and syncOrders each deserve the same pair of cases. Whether the project already has WorkManager's test support still has to be checked, since controlling the network state depends on it.

@@ -1,6 +1,7 @@
 /*
  * Schedules MainWorker jobs through WorkManager. Each job is told which task to run by a string
- * under "worker_id_key" in its input data, and every job requires a connected network. syncAll
+ * under "worker_id_key" in its input data, and every job requires a connected network. The methods
+ * that pull data from the server can be told to wait for an unmetered network instead. syncAll
  * chains eight tasks in a fixed order, while the single-task methods each enqueue one request
  * through perform. When a LifecycleOwner is given, work status is observed and the outcome is
  * broadcast as a sticky OnSyncFinishedEvent, with 0 for success and -1 otherwise; syncAll also
@@ -27,21 +28,35 @@
 object NetworkSyncManager {
     val TAG = "NetworkSyncManager"
 
-    fun syncAll(lifecycleOwner: LifecycleOwner? = null) {
+    /**
+     * Sends all pending local changes and then pulls everything from the server.
+     *
+     * With unmeteredOnly set, the pulls wait for an unmetered network such as Wi-Fi, while the
+     * pending changes are still sent over any connected network. OnSyncFinishedEvent is posted only
+     * after the pulls have ended, so in that case it can arrive long after OnSyncStartedEvent.
+     */
+    fun syncAll(lifecycleOwner: LifecycleOwner? = null, unmeteredOnly: Boolean = false) {
         Log.d(TAG, "syncAll")
+        // Uploads always accept any connected network, so local changes are never held back.
         val sendConfig = createRequest("send_pending_config_worker_id")
-        val syncConfig = createRequest("sync_config_worker_id")
         val sendGood = createRequest("send_pending_goods_worker_id")
         val sendClient = createRequest("send_pending_clients_worker_id")
         val sendPendingOrder = createRequest("send_pending_order_worker_id")
-        val syncAllClients = createRequest("sync_all_clients_worker_id")
-        val syncAllGoods = createRequest("sync_all_goods_worker_id")
-        val syncOrders = createRequest("sync_order_worker_id")
+
+        // Only the pulls follow the caller's choice of network.
+        val pullNetwork = pullNetworkType(unmeteredOnly)
+        val syncConfig = createRequest("sync_config_worker_id", pullNetwork)
+        val syncAllClients = createRequest("sync_all_clients_worker_id", pullNetwork)
+        val syncAllGoods = createRequest("sync_all_goods_worker_id", pullNetwork)
+        val syncOrders = createRequest("sync_order_worker_id", pullNetwork)
 
         // Pending local config, clients, goods and orders are pushed before config, clients, goods
         // and orders are pulled from the server. In a WorkManager chain each request starts only
         // after the previous one succeeds. If one fails, every later request is marked failed, so
         // the last request, syncOrders, reflects the outcome of the whole chain.
+        // With unmeteredOnly the chain can pause before syncConfig until an unmetered network is
+        // available. The waiting requests are unfinished during that time, so neither success nor
+        // failure is reported early.
         WorkManager.getInstance().beginWith(sendConfig)
             .then(sendClient)
             .then(sendGood)
@@ -97,25 +112,41 @@
         }
     }
 
-    fun syncAllGoods(lifecycleOwner: LifecycleOwner? = null) {
+    /**
+     * With unmeteredOnly set, the goods are pulled only once an unmetered network is available.
+     */
+    fun syncAllGoods(lifecycleOwner: LifecycleOwner? = null, unmeteredOnly: Boolean = false) {
         Log.d(TAG, "syncAllGoods")
-        val request = createRequest("sync_all_goods_worker_id")
-        perform(request, lifecycleOwner)
-    }
-
-    fun syncOrders(lifecycleOwner: LifecycleOwner? = null) {
+        val request = createRequest("sync_all_goods_worker_id", pullNetworkType(unmeteredOnly))
+        perform(request, lifecycleOwner)
+    }
+
+    /**
+     * With unmeteredOnly set, the orders are pulled only once an unmetered network is available.
+     */
+    fun syncOrders(lifecycleOwner: LifecycleOwner? = null, unmeteredOnly: Boolean = false) {
         Log.d(TAG, "syncOrders")
-        val request = createRequest("sync_order_worker_id")
-        perform(request, lifecycleOwner)
+        val request = createRequest("sync_order_worker_id", pullNetworkType(unmeteredOnly))
+        perform(request, lifecycleOwner)
+    }
+
+    /**
+     * The network that a pull from the server has to wait for. A connection is required either way.
+     */
+    private fun pullNetworkType(unmeteredOnly: Boolean): NetworkType {
+        return if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
     }
 
     /**
      * Every request built here runs the same worker class; only the task string in the input data
-     * differs.
-     */
-    private fun createRequest(workerId: String) : OneTimeWorkRequest {
+     * and the required network type differ.
+     */
+    private fun createRequest(
+        workerId: String,
+        networkType: NetworkType = NetworkType.CONNECTED
+    ) : OneTimeWorkRequest {
         val data = workDataOf("worker_id_key" to workerId)
-        return createOneTimeRequestFromData(data)
+        return createOneTimeRequestFromData(data, networkType)
     }
 
     fun sendPendingGoods(lifecycleOwner: LifecycleOwner? = null) {
@@ -164,11 +195,14 @@
     /**
      * The zero initial delay means the work may start as soon as the network constraint is met.
      */
-    private fun createOneTimeRequestFromData(data: Data): OneTimeWorkRequest {
+    private fun createOneTimeRequestFromData(
+        data: Data,
+        networkType: NetworkType = NetworkType.CONNECTED
+    ): OneTimeWorkRequest {
         return OneTimeWorkRequest.Builder(MainWorker::class.java)
             .setInputData(data)
             .setInitialDelay(0L, TimeUnit.MILLISECONDS)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
             .build()
     }
 
